On the gamepad, moving up from SETTINGS or EXIT to the covers and then pressing DOWN always puts focus on START. A glance at the covers therefore costs the player their place in the bottom row. DOWN from COVERS should return to whichever bottom button focus was on when UP or BACK took it away, and land on START when none has been left yet. The bottom row's order should also be stated in one place, as LEFT and RIGHT each spell it out separately today. LEFT, RIGHT, UP and BACK must otherwise behave as now, and construction must stay the same.

The weak point is the DOWN branch. When focus is on COVERS it answers with the constant START, whatever happened before. The comment above it admits the consequence: SETTINGS followed by UP and then DOWN ends on START. UP and BACK both move to COVERS without recording where they came from, so by the time DOWN arrives the information is already gone.

With focus on SETTINGS, the present lines take UP to COVERS and DOWN to START, so the player has to press RIGHT once to be back where they were. The same happens with EXIT and BACK: BACK gives COVERS and DOWN gives START, one press of LEFT away from EXIT. With the new lines the first sequence ends on SETTINGS and the second on EXIT. Starting on START, both versions end on START.

The collector needs one piece of memory, the bottom button focus last left, so I add a private lastBottomFocus that starts as START. That starting value keeps the current result for a fresh collector: if focus begins on COVERS and the first press is DOWN, it still lands on START. Only after UP or BACK has left SETTINGS or EXIT does the answer differ from today's.

The moment to record is the moment of leaving, not every sideways step. UP and BACK read the current focus just before they replace it, so the value is right even if something other than this collector put focus there. The focus state is shared, so the screen probably does set it by itself at times. Recording in LEFT and RIGHT would miss that, and would miss a collector that starts while focus already sits on SETTINGS.

UP and BACK can also run while focus is on PROFILE, and UP can run on COVERS. Neither is a bottom button, so remembering must ignore them, or DOWN from COVERS could jump to PROFILE or stay on COVERS. rememberBottomFocus therefore checks that the current focus belongs to the bottom row and otherwise leaves the stored value alone. A trip from SETTINGS up to COVERS, up again to PROFILE, then down twice ends on SETTINGS.

That check needs to know what the bottom row is, and today the row exists only as arrows inside two separate when expressions. LEFT goes from START to EXIT to SETTINGS and back, and RIGHT writes out the reverse by hand. Adding a third list of the same three areas for the memory would leave three places to keep in agreement. I would rather state the row once as BOTTOM_ROW, in RIGHT order START, SETTINGS, EXIT, and let sideways movement and memory both use it.

With that list, LEFT and RIGHT become one step of minus one or plus one, wrapped with mod. From START, index 0, LEFT computes minus one, and mod 3 gives 2, which is EXIT, as now. From EXIT, RIGHT computes 3, and mod 3 gives 0, which is START, again as now. I choose mod over the remainder operator because the remainder of minus one is still minus one, which would be an invalid index.

On COVERS and PROFILE the sideways keys select a game, DS1 for LEFT and DS2 for RIGHT. The present code does this inside an expression whose result is then assigned, so it has to read focus again after onSelect in order not to overwrite a focus change made by the callback. Once the selection is its own branch there is nothing to assign, and whatever the callback does to focus simply stands. The result is the same without the read-back.

There is a cost to this. The current expressions name all five areas, so a new area forces a decision in LEFT and RIGHT at compile time. With a list, an area missing from BOTTOM_ROW quietly counts as one where sideways keys select a game. I accept that because the row becomes a single visible definition, and the comment on it says what membership means.

I consider resetting the memory on BACK, treating it as a cancel, so that only UP would preserve the place. But BACK from a bottom button does the same thing to focus as UP, and two different answers from DOWN afterwards would be hard to predict. BACK pressed on COVERS still calls onExit, and since remembering happens only in the other branch, that path is untouched.

The memory lives as long as the collector. The screen creates one directly inside its collect call from seven arguments, and the constructor keeps exactly those. Because dialogsOpen is fixed at construction, the screen probably starts a new collector when a dialog opens or closes, and the memory then starts again at START. That matters only if the dialog opens while focus is off the bottom row; if focus stays on SETTINGS through the dialog, the next UP records it afresh. Keeping the memory longer would mean storing it in the screen, which is a larger change than this need justifies. A plain property is enough, since a flow calls emit one value at a time.

Tests should pin SETTINGS, UP, DOWN ending on SETTINGS and EXIT, BACK, DOWN ending on EXIT, along with the detour through PROFILE and a first DOWN from COVERS landing on START. The full LEFT and RIGHT cycles deserve a check too, especially both wraps, since their code takes a new form. One more case should have onSelect change the focus state on COVERS and confirm that the callback's value survives.

@@ -3,7 +3,9 @@
  * the shared focus state, which marks one of the areas COVERS, PROFILE, START, SETTINGS or EXIT.
  * Shoulder buttons pick a game directly, X, Y and START fire their callbacks, arrows move focus,
  * and CONFIRM runs the focused area's action. Every action is ignored while dialogsOpen is true;
- * that flag is fixed at construction, so this collector never sees it change.
+ * that flag is fixed at construction, so this collector never sees it change. The collector also
+ * remembers, for as long as it lives, which bottom button focus last left, so that DOWN from
+ * COVERS can return to it.
  */
 package com.calrelix.bonfire.ui.screens
 
@@ -23,6 +25,9 @@
     private val onExit: () -> Unit,
     private val focusState: MutableState<BonfireFocus>
 ) : FlowCollector<GamepadAction> {
+    // The bottom button that UP or BACK last moved away from; START until that has happened.
+    private var lastBottomFocus: BonfireFocus = BonfireFocus.START
+
     override suspend fun emit(value: GamepadAction) {
         if (dialogsOpen) return
         when (value) {
@@ -32,48 +37,14 @@
             GamepadAction.Y -> onProfile()
             GamepadAction.START -> onStart()
 
-            // Among the bottom buttons LEFT cycles START to EXIT to SETTINGS and back to START; on
-            // COVERS or PROFILE it selects DS1 instead and leaves focus in place.
-            GamepadAction.LEFT -> {
-                focusState.value =
-                    when (focusState.value) {
-                        BonfireFocus.COVERS -> {
-                            onSelect(SoulsGame.DS1)
-                            // Focus is read again after onSelect, so if the callback changes
-                            // focus, that new value is what gets stored.
-                            focusState.value
-                        }
-                        BonfireFocus.SETTINGS -> BonfireFocus.START
-                        BonfireFocus.EXIT -> BonfireFocus.SETTINGS
-                        BonfireFocus.START -> BonfireFocus.EXIT
-                        BonfireFocus.PROFILE -> {
-                            onSelect(SoulsGame.DS1)
-                            focusState.value
-                        }
-                    }
-            }
-
-            // RIGHT runs the reverse cycle, START to SETTINGS to EXIT to START, and on COVERS or
-            // PROFILE selects DS2.
-            GamepadAction.RIGHT -> {
-                focusState.value =
-                    when (focusState.value) {
-                        BonfireFocus.COVERS -> {
-                            onSelect(SoulsGame.DS2)
-                            focusState.value
-                        }
-                        BonfireFocus.SETTINGS -> BonfireFocus.EXIT
-                        BonfireFocus.EXIT -> BonfireFocus.START
-                        BonfireFocus.START -> BonfireFocus.SETTINGS
-                        BonfireFocus.PROFILE -> {
-                            onSelect(SoulsGame.DS2)
-                            focusState.value
-                        }
-                    }
-            }
+            // Among the bottom buttons RIGHT follows BOTTOM_ROW and LEFT runs against it, both
+            // wrapping around; on COVERS or PROFILE they select DS2 and DS1 instead.
+            GamepadAction.LEFT -> moveSideways(-1, SoulsGame.DS1)
+            GamepadAction.RIGHT -> moveSideways(1, SoulsGame.DS2)
 
             // Every bottom area goes up to COVERS, COVERS goes to PROFILE, and PROFILE stays put.
             GamepadAction.UP -> {
+                rememberBottomFocus()
                 focusState.value =
                     when (focusState.value) {
                         BonfireFocus.START -> BonfireFocus.COVERS
@@ -84,12 +55,12 @@
                     }
             }
 
-            // DOWN from COVERS always lands on START, so SETTINGS followed by UP then DOWN ends on
-            // START rather than SETTINGS.
+            // DOWN from COVERS returns to the bottom button that focus last left, so SETTINGS
+            // followed by UP then DOWN ends on SETTINGS again.
             GamepadAction.DOWN -> {
                 focusState.value =
                     when (focusState.value) {
-                        BonfireFocus.COVERS -> BonfireFocus.START
+                        BonfireFocus.COVERS -> lastBottomFocus
                         BonfireFocus.PROFILE -> BonfireFocus.COVERS
                         else -> focusState.value
                     }
@@ -110,6 +81,7 @@
             // COVERS, calls onExit.
             GamepadAction.BACK -> {
                 if (focusState.value != BonfireFocus.COVERS) {
+                    rememberBottomFocus()
                     focusState.value = BonfireFocus.COVERS
                 } else {
                     onExit()
@@ -117,4 +89,27 @@
             }
         }
     }
+
+    // Moves focus by step within the bottom row. Outside the row it selects the game and does not
+    // write focus, so a focus change made by the callback stands.
+    private fun moveSideways(step: Int, game: SoulsGame) {
+        val index = BOTTOM_ROW.indexOf(focusState.value)
+        if (index < 0) {
+            onSelect(game)
+        } else {
+            focusState.value = BOTTOM_ROW[(index + step).mod(BOTTOM_ROW.size)]
+        }
+    }
+
+    // Called before focus moves up or back; COVERS and PROFILE leave the remembered button alone.
+    private fun rememberBottomFocus() {
+        val current = focusState.value
+        if (current in BOTTOM_ROW) lastBottomFocus = current
+    }
+
+    private companion object {
+        // The bottom buttons in the order RIGHT visits them. In any area missing from this list,
+        // LEFT and RIGHT select a game.
+        val BOTTOM_ROW = listOf(BonfireFocus.START, BonfireFocus.SETTINGS, BonfireFocus.EXIT)
+    }
 }
